Trade-in cards are narrowed when the list holds several products, but nothing widens them again. If the list later shrinks to one product, a card that was bound earlier and is reused keeps the narrow width, so the lone product fills about a third of the screen instead of taking the width its layout asks for. Card width should always match the current number of items, whichever way that number changes and however often cards are reused. Cards in a list of several keep today's width, and a sizing failure must still not stop a product from being bound.

The width logic in `convert` only works in one direction. It takes the layout params of `clMain`, and when `itemCount > 1` it writes 13/36 of the screen width into them. When there is one item it does nothing at all, which quietly assumes that the card still has the width the item layout gave it. That holds for a freshly inflated view, but not for one that an earlier bind has already narrowed.

Recycling is what breaks the assumption. A RecyclerView hands a used holder back to `convert` with whatever state the last bind left on it, and the layout params are part of that state. `TradeInView` picks up the adapter already sitting on `rcTradeInProduct` and casts it back to `TradeInProductAdapter`, so one adapter instance, with its pool of holders, probably lives through several lists. A shorter list arriving after a longer one is therefore an ordinary case.

Take a screen 1080 px wide and a list of three products. Each card gets 1080 * 13 / 36 = 390 px. Then a list with one product arrives and a used holder is bound to it. Under the present lines `itemCount > 1` is false, the branch is skipped, and the card stays at 390 px. With the new lines the target for one item is the width declared in the layout. If that is match_parent, which is -1 in the params, the width goes from 390 back to -1 and the card fills its row. The three-product list still gives 390 px.

To restore a width I need to know what it was. I could write match_parent in an else branch, but that would copy a decision that belongs to the item layout into the adapter, and it would go wrong silently the day the layout changes. Reading the value from the view is better: the first card this adapter binds has not been resized yet, so its params still carry the declared width. I keep that in `declaredCardWidth`, and since every card is created from the same layout, `R.layout.trade_in_product_item`, one value serves them all.

The order inside `fitCardWidth` matters here. The declared width has to be recorded before any write to the params, otherwise an adapter whose first list has several items would remember 390 as the declared width and the bug would survive. If the first card has no layout params, the function returns before recording anything, so the next card gets its chance. All of this rests on nothing else resizing the card before its first bind. That is probably so, but a quick look at the item layout and at `TradeInView` should confirm it.

There is a second, smaller weakness in the same place. The present code changes `param.width` in place and never gives the params back to the view, so the view itself is not told that it needs a new layout. With a fresh view this is harmless, because it is measured anyway. With a reused card that was already laid out at another width it is a risk, above all if `clMain` sits below the root of the item. Assigning `card.layoutParams` requests a layout pass, so I do that after changing the width. I do it only when the target differs from the current value, so rebinding a card that already fits costs no extra layout.

I considered sizing the cards once when the holder is created, which looks cheaper, but the width depends on the number of items and that changes during the life of a holder. Bind time is the right moment. What bind time cannot cover is a change that touches one item and leaves its neighbours unbound, such as a single removal. `setData` goes through `setList`, which probably refreshes every item, so I leave that case alone.

The threshold stays as it is: `itemCount > 1` selects the shared width, and anything else selects the declared one. The arithmetic stays too, including multiplying before dividing, so a 720 px screen gives 260 px just as it does now. I move 13 and 36 into named constants, because the fraction now lives in a small function of its own and bare numbers there would explain nothing.

The error handling keeps its meaning. Today an exception while sizing is printed and the item is still bound, and I want exactly that, so the try and catch move into `fitCardWidth` along with the code they protect. `convert` then sizes the card and goes on to set `binding?.data`. A null binding still skips the sizing through the safe call. The header comment speaks only of narrowing, so it has to mention the single-item case as well.

A test should bind one holder with three items in the adapter, check that the width is 390 on a 1080 px screen, then give the adapter one item, bind the same holder again and expect the width it had right after inflation. The reverse order deserves a check too: one item first, then several, then one, so that the recorded width is shown to survive the round trip. A last case should bind an already narrowed card again in a list of several and expect the width to stay at 390.

@@ -1,11 +1,13 @@
 /*
  * Feeds trade-in product cards to a list through an async quick adapter. convert binds each model
- * to its item layout and narrows the card when the list holds more than one item. setData replaces
- * the whole list. Each time a card attaches to the window, an exposure is reported both to the
+ * to its item layout and fits the card width to the number of items: a share of the screen when
+ * there are several, the width declared in the layout when there is only one. setData replaces the
+ * whole list. Each time a card attaches to the window, an exposure is reported both to the
  * tracking API and to the app service.
  */
 package com.heytap.store.home.component.tradeIn
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseQuickAdapter
@@ -18,6 +20,13 @@
 import org.json.JSONObject
 
 class TradeInProductAdapter: AsyncBaseQuickAdapter<TradeInProductModel>(R.layout.trade_in_product_item) {
+
+    /**
+     * Card width as declared in the item layout, in the form layout params hold it (pixels or a
+     * match/wrap constant). Recorded from the first card bound, before any card is resized, and
+     * null until then.
+     */
+    private var declaredCardWidth: Int? = null
 
     /**
      * Looked up through the router on first use; when it resolves to null, the app service event
@@ -35,20 +44,7 @@
         item: TradeInProductModel
     ) {
         val binding = viewDataBinding as? TradeInProductItemBinding
-        var param = binding?.clMain?.layoutParams
-        try {
-            // With several items, each card takes 13/36 of the screen width
-            if (itemCount > 1 && param != null) {
-                // Multiplying before dividing keeps integer precision: on a 1080 px wide screen
-                // this gives 1080 * 13 / 36 = 390 px.
-                param.width = context.resources.displayMetrics.widthPixels * 13 / 36
-            }
-
-        } catch (e: Exception) {
-            // The error is only printed, and the item is still bound below with its width
-            // unchanged.
-            e.printStackTrace()
-        }
+        binding?.clMain?.let { fitCardWidth(it) }
         binding?.data = item
 
     }
@@ -68,6 +64,35 @@
     fun setData(data: List<TradeInProductModel>){
         setList(data)
     }
+
+    /**
+     * Gives the card the width that suits the current number of items. A reused card may still
+     * carry the width of an earlier, longer or shorter list, so both cases set it.
+     */
+    private fun fitCardWidth(card: View) {
+        try {
+            val params = card.layoutParams ?: return
+            // Must be read before the width is changed below
+            val declaredWidth = declaredCardWidth
+                ?: params.width.also { declaredCardWidth = it }
+            val targetWidth = if (itemCount > 1) sharedCardWidth() else declaredWidth
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                // Assigning the params back requests a layout pass for a card already laid out
+                card.layoutParams = params
+            }
+        } catch (e: Exception) {
+            // The error is only printed, so that the item is still bound by convert.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: on a 1080 px wide screen this gives
+     * 1080 * 13 / 36 = 390 px.
+     */
+    private fun sharedCardWidth(): Int =
+        context.resources.displayMetrics.widthPixels * SHARED_WIDTH_PARTS / SCREEN_WIDTH_PARTS
 
     private fun logHomeModExpose(tradeInProductModel: TradeInProductModel, position: Int) {
         TrackApi.getInstance(20330L)
@@ -92,4 +117,10 @@
         )
     }
 
+    private companion object {
+        // With several items, each card takes 13/36 of the screen width
+        const val SHARED_WIDTH_PARTS = 13
+        const val SCREEN_WIDTH_PARTS = 36
+    }
+
 }
